The request body builder for third-party login is one long run of copy-pasted branches. Each optional element repeats the same eight-line if/else, and each tag name is typed two or three times per element. A mistyped closing tag would only show up on the server. Adding or renaming an element also means copying a whole block by hand.

Please restructure the body construction so the self-closing, required and defaulted cases are each expressed once. Every element should become a short, uniform statement. The XML produced must stay byte-for-byte identical.

Today `pack()` first calls `checkInput()` and then builds the XML by hand into a `StringBuffer`. Each optional field gets its own if/else. If `StringUtil.isNullOrEmpty` returns true, a literal such as "<msisdn/>" is appended. Otherwise three appends write the opening tag, the value and the closing tag. The same pattern appears for msisdn, random, secinfo, dycpwd, verfycode, mac, extInfo, UID and srvInfoVer.

The required fields (version, clienttype, pintype, cpid, requestip) are written with a single chained append. loginMode is the odd one out: it falls back to "0" instead of becoming an empty element.

The weakness is not in what the method produces but in how it is written. Every element spells its tag name in two or three separate string literals: "<mac/>", "<mac>" and "</mac>". Nothing ties those literals together. A typo in one of them compiles without complaint and produces malformed or misnamed XML, and that would only surface as a rejected login on the server.

The body is also long enough that the ordering of elements, which matters to the receiver, is hard to read at a glance. Most of the method is braces and else lines. Adding the next element means copying a block and editing three literals in it.

I want each distinct way of writing an element to exist exactly once, with the per-field code reduced to one call that names the tag once. Looking at the existing lines, there are four behaviours.

The first is an empty element, written as "<tag/>". The second is a full element with a value between an opening and a closing tag. The third is an optional element that picks between those two based on `StringUtil.isNullOrEmpty`. The fourth is a defaulted element that never becomes self-closing and substitutes a fallback value.

So I plan small private static helpers on the class: `appendEmpty`, `appendElement`, `appendOptional` and `appendOrDefault`. Each takes the buffer, the tag and, where relevant, the value. They take the `StringBuffer` as a parameter rather than holding state, so `pack()` keeps its current shape and its single local buffer. They are static because they need nothing from the instance.

I considered a more data-driven approach: a table of tag names paired with field values, walked in a loop. It would be shorter, but the fields do not all behave the same way. Required fields skip the empty branch. loginMode has a default. extInfo goes through `CommonUtil.addCDATA`. UID uses a tag name that differs from its field name.

A table would need per-row flags for all of that and would hide those differences. Explicit one-line calls in the existing order keep each special case visible where it happens, and the order of the calls is the order of the XML.

extInfo needs care. The non-empty value is wrapped by `CommonUtil.addCDATA`, and I should not pass `addCDATA(extInfo)` into `appendOptional`. That would call `addCDATA` on a null or empty string, and whatever it returns for that input is probably not empty. The result would likely be a CDATA wrapper instead of today's "<extInfo/>". So extInfo keeps its own if/else, with the branches calling `appendEmpty` and `appendElement`, and a comment saying why it does not use the optional helper.

loginMode becomes `appendOrDefault(body, "loginMode", loginMode, "0")`. That gives "<loginMode>0</loginMode>" for null or empty and the given value otherwise, exactly as now.

The required fields become `appendElement` calls. After `checkInput()` they cannot be null or empty. Even if they were, `appendElement` appends the value exactly as the old chained append did, so nothing shifts there. The existing comments explaining why those fields have no empty branch stay accurate and stay in place.

The comment above the first optional field describes the self-closing pattern. I will reword it so it attributes that behaviour to `appendOptional`, which is where it now lives. The UID comment about the capitalised tag stays next to its call. The file header already says optional fields become self-closing elements and required ones are written directly, which remains true. I will add one sentence noting that elements are written through helpers so each tag name is spelled once.

`checkInput()` stays exactly as it is. Its order decides which `McsException` message a caller sees, and nothing about it is part of this restructuring.

The helpers will use `append(char)` for the single angle brackets and `append(String)` for the rest. For tag "mac" and value "00:11", `appendElement` yields "<mac>00:11</mac>", the same characters as the old three-step chain. `appendEmpty` yields "<mac/>", the same as the old literal. No public field, method signature or element name changes.

The login operation probably keeps working unchanged, since it sets the same public fields and calls `pack()` the same way. The login request class reads `clientkeyDecrypt`, `msisdn` and `clientkeyEncrypt` after `pack()`, and those are untouched.

Two inputs show the output is unchanged. Take msisdn "13800000000", random null and secinfo "abc". The old code gives "<msisdn>13800000000</msisdn><random/><secinfo>abc</secinfo>". The new calls produce the same: `appendOptional` goes to `appendElement` for msisdn, `appendEmpty` for random, and `appendElement` for secinfo.

Now take the shared login setup, which sets loginMode to "1", alongside a second input with loginMode left null and uid "u1". The first gives "<loginMode>1</loginMode>". The second gives "<UID>u1</UID>" and "<loginMode>0</loginMode>" before and after.

A test should build a fully populated input and one with every optional field null, then compare `pack()` output against expected strings. The null case should cover each self-closing element, the "0" default for loginMode, and the absence of any CDATA wrapper for a null or empty extInfo. The populated case should cover the CDATA-wrapped extInfo and the "UID" element. A separate check should confirm `checkInput()` still throws with the same messages when a required field is empty.

@@ -5,6 +5,7 @@
  * a fixed order: msisdn, random, secinfo, version, clienttype, pintype, dycpwd, cpid, verfycode,
  * requestip, mac, extInfo, UID, loginMode, srvInfoVer. Optional fields that are null or empty
  * become self-closing elements, while fields that checkInput() requires are written directly.
+ * Each element is written through a small helper, so every tag name is spelled only once per element.
  */
 package com.huawei.mcs.custom.mCloudAuth.data.thirdLogin;
 
@@ -60,110 +61,45 @@
       body.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
       body.append("<root>");
       
-      // Optional-field pattern: null or empty gives a self-closing tag such as <msisdn/>, and any
-      // other value is placed between an opening and a closing tag.
-      if (StringUtil.isNullOrEmpty(msisdn))
+      // Optional-field pattern: appendOptional() writes a self-closing tag such as <msisdn/> for a
+      // null or empty value, and places any other value between an opening and a closing tag.
+      appendOptional(body, "msisdn", msisdn);
+      appendOptional(body, "random", random);
+      appendOptional(body, "secinfo", secinfo);
+      // version, clienttype and pintype have no empty branch because checkInput() has already
+      // rejected null or empty values for them.
+      appendElement(body, "version", version);
+      appendElement(body, "clienttype", clienttype);
+      appendElement(body, "pintype", pintype);
+      
+      appendOptional(body, "dycpwd", dycpwd);
+      // cpid is required by checkInput(), so it is always written with a value.
+      appendElement(body, "cpid", cpid);
+      appendOptional(body, "verfycode", verfycode);
+      // requestip is also required, so it skips the empty-element branch.
+      appendElement(body, "requestip", requestip);
+      
+      appendOptional(body, "mac", mac);
+      
+      if (StringUtil.isNullOrEmpty(extInfo))
       {
-         body.append("<msisdn/>");
+         appendEmpty(body, "extInfo");
       }
       else
       {
-         body.append("<msisdn>").append(msisdn).append("</msisdn>");
+         // extInfo is the only field in this body passed through addCDATA, which is why it keeps
+         // its own branch instead of using appendOptional().
+         appendElement(body, "extInfo", CommonUtil.addCDATA(extInfo));
       }
       
-      if (StringUtil.isNullOrEmpty(random))
-      {
-         body.append("<random/>");
-      }
-      else
-      {
-         body.append("<random>").append(random).append("</random>");
-      }
-      
-      if (StringUtil.isNullOrEmpty(secinfo))
-      {
-         body.append("<secinfo/>");
-      }
-      else
-      {
-         body.append("<secinfo>").append(secinfo).append("</secinfo>");
-      }
-      // version, clienttype and pintype have no empty branch because checkInput() has already
-      // rejected null or empty values for them.
-      body.append("<version>").append(version).append("</version>");
-      body.append("<clienttype>").append(clienttype).append("</clienttype>");
-      body.append("<pintype>").append(pintype).append("</pintype>");
-      
-      if (StringUtil.isNullOrEmpty(dycpwd))
-      {
-         body.append("<dycpwd/>");
-      }
-      else
-      {
-         body.append("<dycpwd>").append(dycpwd).append("</dycpwd>");
-      }
-      // cpid is required by checkInput(), so it is always written with a value.
-      body.append("<cpid>").append(cpid).append("</cpid>");
-      
-      if (StringUtil.isNullOrEmpty(verfycode))
-      {
-         body.append("<verfycode/>");
-      }
-      else
-      {
-         body.append("<verfycode>").append(verfycode).append("</verfycode>");
-      }
-      // requestip is also required, so it skips the empty-element branch.
-      body.append("<requestip>").append(requestip).append("</requestip>");
-      
-      if (StringUtil.isNullOrEmpty(mac))
-      {
-         body.append("<mac/>");
-      }
-      else
-      {
-         body.append("<mac>").append(mac).append("</mac>");
-      }
-      
-      if (StringUtil.isNullOrEmpty(extInfo))
-      {
-         body.append("<extInfo/>");
-      }
-      else
-      {
-         // extInfo is the only field in this body passed through addCDATA.
-         body.append("<extInfo>").append(CommonUtil.addCDATA(extInfo)).append("</extInfo>");
-      }
-      
-      if (StringUtil.isNullOrEmpty(uid))
-      {
-         // The element is named UID in capitals, although the field is uid.
-         body.append("<UID/>");
-      }
-      else
-      {
-         body.append("<UID>").append(uid).append("</UID>");
-      }
+      // The element is named UID in capitals, although the field is uid.
+      appendOptional(body, "UID", uid);
       
       // loginMode never yields an empty element: a null or empty value is sent as
       // <loginMode>0</loginMode>.
-      if (StringUtil.isNullOrEmpty(loginMode))
-      {
-         body.append("<loginMode>").append("0").append("</loginMode>");
-      }
-      else
-      {
-         body.append("<loginMode>").append(loginMode).append("</loginMode>");
-      }
+      appendOrDefault(body, "loginMode", loginMode, "0");
       
-      if (StringUtil.isNullOrEmpty(srvInfoVer))
-      {
-         body.append("<srvInfoVer/>");
-      }
-      else
-      {
-         body.append("<srvInfoVer>").append(srvInfoVer).append("</srvInfoVer>");
-      }
+      appendOptional(body, "srvInfoVer", srvInfoVer);
       body.append("</root>");
       
       return body.toString();
@@ -205,4 +141,46 @@
          throw new McsException(McsError.IllegalInputParam, "userpass_sha256 is null or empty", 0);
       }
    }
+   
+   /**
+    * Writes a self-closing element such as <mac/>.
+    */
+   private static void appendEmpty(StringBuffer body, String tag)
+   {
+      body.append('<').append(tag).append("/>");
+   }
+   
+   /**
+    * Writes the value between an opening and a closing tag. The value is appended as given, so
+    * callers pass only values that checkInput() has accepted or that they have already prepared.
+    */
+   private static void appendElement(StringBuffer body, String tag, String value)
+   {
+      body.append('<').append(tag).append('>').append(value).append("</").append(tag).append('>');
+   }
+   
+   /**
+    * Writes an optional element: a null or empty value gives a self-closing tag, and any other
+    * value is placed between an opening and a closing tag.
+    */
+   private static void appendOptional(StringBuffer body, String tag, String value)
+   {
+      if (StringUtil.isNullOrEmpty(value))
+      {
+         appendEmpty(body, tag);
+      }
+      else
+      {
+         appendElement(body, tag, value);
+      }
+   }
+   
+   /**
+    * Writes an element that never becomes self-closing: a null or empty value is replaced by
+    * defaultValue.
+    */
+   private static void appendOrDefault(StringBuffer body, String tag, String value, String defaultValue)
+   {
+      appendElement(body, tag, StringUtil.isNullOrEmpty(value) ? defaultValue : value);
+   }
 }
